The payment method list lets a user check one row, but that choice never leaves the adapter. A payment screen outside its package has no way to ask which method is checked, is not told when the check moves, and cannot open with a method already checked. Let a screen read the checked position and its payment method, with a clear answer when nothing is checked. Let it also check or clear a row itself, and be told when a tap moves the check to another row. Screens that use none of this should behave as they do today.

The adapter keeps its single-choice state in the states map, keyed by position written as a string. A tap runs onClick, which sets every known key to false, sets the tapped key to true and calls notifyDataSetChanged. After that getView reads the entry for each row it draws. The display side is complete, but the result of the choice goes nowhere.

That is the gap. The states field has no access modifier, so only classes in com.zs.sdkpay.adapter can reach it, and onClick tells nobody what happened. A payment screen living in com.zs.sdkpay, which is where such a screen probably sits, can show the list but cannot learn what the user picked. For a list whose whole purpose is picking a payment method, that is the missing half.

The usual ListView route probably does not help either. Each row gets its own click listener inside getView, and a row that handles its own clicks normally keeps the list's item click callback from firing. Moving the tap handling out to the list would change how existing screens have to be wired, so I prefer to let the adapter report what it already knows.

I need three things: reading the choice, setting it, and hearing about it. Reading is getSelectedPosition, which returns AdapterView.INVALID_POSITION when no row is checked, and getSelectedMethod, which returns the PaymentMethod at that position or null. I use the platform constant because anyone working with list views already knows it, and it saves inventing another marker for nothing selected.

The tempting alternative is to drop the map and hold one int. It would be tidier, but states is reachable from the rest of its package, and the feature does not need it gone. Adding an int beside the map would be worse, because two records of the same fact can disagree. So the map stays the only record, and getSelectedPosition looks through the positions from zero to getCount for a true entry. The list of payment methods is short in practice, so that scan costs next to nothing.

Setting the choice from outside needs the same steps a tap performs: clear the known keys, mark one, redraw. I move those steps into a private checkOnly and call it from both setSelectedPosition and onClick, so the two paths cannot drift apart. The loop still overwrites existing keys only, so iterating over keySet while putting remains safe. The new true entry goes in after the loop, as it does now.

Take three methods whose rows have all been drawn, so the map is {0:false, 1:false, 2:false}. A tap on row 1 gives {0:false, 1:true, 2:false} under the present lines, and the screen learns nothing. With the new lines the map ends up the same, getSelectedPosition returns 1, getSelectedMethod returns the second entry of the list, and a registered listener is called once with 1 and that method.

Now take a fresh adapter over the same three methods. Today the map starts empty, every lookup in getView finds null, and each row records false, so nothing can start out checked. If the screen calls setSelectedPosition(2) before the first draw, the map becomes {2:true}. Drawing row 0 and row 1 still records false for each, while row 2 finds a true entry and skips the branch that would have written false over it.

That second case makes two comments untrue. The one on states says the map only holds rows already shown, and a row checked in advance now sits there before it is drawn. The one beside res says every row starts as false and only a user's tap changes that. Both need new wording, and the description at the top of the file should mention the new way in and the new ways to read the choice.

For the listener I have to decide when it speaks. I compare the tapped position with getSelectedPosition before marking, and report only when they differ, so tapping the checked row again redraws as it does now but produces no second report. A call to setSelectedPosition is never reported: the caller already knows what it asked for, and a screen that adjusts the selection from inside its own callback would otherwise risk calling itself in a loop. The report comes after checkOnly, so a listener that reads the adapter back sees the new choice.

Positions outside the list need a defined result. checkOnly marks a row only when the position lies between zero and getCount, so setSelectedPosition(AdapterView.INVALID_POSITION) clears the check, and so does 7 on a list of three. The consequence is that preselecting while the list is still empty checks nothing; a screen that loads its methods later has to make the call after filling the list. I state that in the method's comment, since it is an easy mistake to make.

A list that changes after a choice deserves a thought too. The state is keyed by position, so if the entries are reordered the check stays on the same row number, which is already how it behaves. getSelectedMethod looks the method up at the moment it is asked, so it always names the method now sitting at the checked position. If the list shrinks below that position, the scan stops at getCount and reports that nothing is selected, which is better than an index error.

Existing use is unaffected. The constructor keeps its parameters, and the test for the payment screen, which builds the adapter over a single method and calls getView for row 0 first with no view and then with the reused row, gets the same rows as before. With no listener set, onClick skips the report, and the remaining work of a tap is the same marking and redraw.

A test should pin down that a fresh adapter returns AdapterView.INVALID_POSITION and null, and that clicking a row makes both getters agree with it. It should check that a second click on the same row does not call the listener again, while a click on another row does. It should also check that setSelectedPosition before any getView call survives the first draw, does not call the listener, and that an out-of-range position clears an earlier choice. The last one matters most to me, because clearing relies on the loop running even when nothing is marked afterwards.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that reuses row views through a ViewHolder kept in each view's tag and shows
  * each PaymentMethod's name in the language from PaymentResultBody. The checked row lives only in
- * the states map. A tap marks that position true and every other known position false, then
- * redraws the list. getView then turns each row's entry into the checkbox or cb image.
+ * the states map. A tap or setSelectedPosition marks that position true and every other known
+ * position false, then redraws the list. getView then turns each row's entry into the checkbox or
+ * cb image. Callers read the checked row back through getSelectedPosition and getSelectedMethod,
+ * and a tap that moves the check is reported to the OnMethodSelectedListener.
  */
 package com.zs.sdkpay.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +39,15 @@
 
     /**
      * Keys are positions written as decimal strings, such as "2". getView adds a false entry the
-     * first time it draws a position, so the map only holds rows already shown.
+     * first time it draws a position, so the map holds rows already shown, plus a row that
+     * setSelectedPosition checked before it was drawn.
      */
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+
+    /**
+     * Told about taps that move the check mark; null when nobody listens.
+     */
+    private OnMethodSelectedListener selectionListener;
 
     public PaymentLVAdapter(List<PaymentMethod> paymentMethodList, Context context, PaymentResultBody paymentResultBody) {
         this.paymentMethodList = paymentMethodList;
@@ -46,6 +55,13 @@
         this.paymentResultBody = paymentResultBody;
     }
 
+    /**
+     * Sets the listener for taps that check another row. Pass null to stop listening.
+     */
+    public void setOnMethodSelectedListener(OnMethodSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return paymentMethodList.size();
@@ -62,6 +78,47 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the checked position, or AdapterView.INVALID_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (Boolean.TRUE.equals(states.get(String.valueOf(position)))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the payment method of the checked row, or null when no row is checked.
+     */
+    public PaymentMethod getSelectedMethod() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : paymentMethodList.get(position);
+    }
+
+    /**
+     * Checks the row at the given position without telling the listener. A position outside the
+     * list, such as AdapterView.INVALID_POSITION, leaves no row checked, so call this only after
+     * the list has been filled.
+     */
+    public void setSelectedPosition(int position) {
+        checkOnly(position);
+    }
+
+    private void checkOnly(int position) {
+        // Only existing keys are overwritten, so the map's structure does not change during the
+        // loop. For example, {0:true, 1:false} with row 1 checked becomes {0:false, 1:true}.
+        for (String key: states.keySet()) {
+            states.put(key, false);
+        }
+        if (position >= 0 && position < getCount()) {
+            states.put(String.valueOf(position), true); // 最关键的一句,记录当前选中的位置
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,18 +158,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only existing keys are overwritten, so the map's structure does not change
-                // during the loop. For example, {0:true, 1:false} tapped on row 1 becomes
-                // {0:false, 1:true}.
-                for (String key: states.keySet()) {
-                    states.put(key, false);
+                // Compared before marking, so a tap on the checked row is not reported again.
+                boolean changed = i != getSelectedPosition();
+                checkOnly(i);
+                if (changed && selectionListener != null) {
+                    selectionListener.onMethodSelected(i, getSelectedMethod());
                 }
-                states.put(String.valueOf(i), true); // 最关键的一句,记录当前选中的位置
-                PaymentLVAdapter.this.notifyDataSetChanged();
             }
         });
-        boolean res = false; // 最开始所有的radiobutton都是false,用户点击其中一个时states的值设成true,于是不会执行下面的记录false分支。
+        boolean res = false; // 默认所有的radiobutton都是false,用户点击或setSelectedPosition选中其中一个时states的值设成true,于是不会执行下面的记录false分支。
         if (states.get(String.valueOf(i)) == null || states.get(String.valueOf(i)) == false) {
             res = false;
             states.put(String.valueOf(i), false);
@@ -129,6 +183,16 @@
         return view;
     }
 
+    /**
+     * Receives the user's choice of payment method.
+     */
+    public interface OnMethodSelectedListener {
+        /**
+         * Called after a tap has moved the check mark to another row.
+         */
+        void onMethodSelected(int position, PaymentMethod paymentMethod);
+    }
+
     class ViewHolder {
         ImageView iv_icon;
         TextView tv_desc;
